The screen frame codec only handles a frame that fills a whole buffer. Decoding insists that the bytes left after the header equal the image length. Nothing can write a frame to an output stream, or read one frame from a stream that carries several. Anyone sending frames back to back over a socket or pipe, or storing several in one buffer, has to add framing or splitting of their own. The format already states each frame's length, so that extra work is not needed. I want frames written to and read from streams one after another, and a way to split a buffer of consecutive frames. Single-frame encode and decode must behave exactly as they do today.

At present the codec works in whole buffers. `encode` builds one byte array sized exactly to the frame. `decode` wraps a byte array in a `ByteArrayInputStream` and calls `readHeader`. `readHeader` reads the magic, the dimensions, the scales, the format name, the timestamp and the image length. It then rejects the input unless `encoded.available()` equals the declared image length. After the image is read, `decode` also checks that nothing is left. That is the right contract for "this buffer is one frame", and the tests depend on it: a copy with one extra byte or one byte short must throw `IllegalArgumentException`.

The gap is everything beyond one frame per buffer. The wire layout ends with a length-prefixed image, so the end of every frame is already known. Frames could be laid back to back on a stream with no outer framing at all, but the codec gives no way to do that. A caller holding an `OutputStream` has to call `encode` and write the array themselves. That part is easy. A caller holding an `InputStream` has no way to read a frame at all, because `readHeader` only accepts a `ByteArrayInputStream` and relies on `available()` describing the whole frame. On a network stream `available()` means nothing of the sort. On a buffer with two frames it is far larger than the image length.

Take the example in the encode comment: format "png" with a 100-byte image gives 145 bytes. The header portion is 12 + 16 + 2 + 3 + 8 + 4 = 45 bytes. If two such frames are joined into 290 bytes, today's `decode` reads the first header and finds 245 bytes left instead of 100. It throws "invalid screen image byte count", wrapped as "invalid encoded screen frame". The caller has no supported way to get at either frame.

I want three public entry points. `write(frame, output)` puts exactly one encoded frame on a stream. `read(input)` takes exactly one frame off a stream and returns null when the stream ends cleanly before a frame starts. `decodeAll(bytes)` splits a buffer of consecutive frames into a list. `decode` and `readHeader` keep their single-frame meaning unchanged, so both the tests that reject extra or missing bytes still hold.

The core of this is splitting the field reading in `readHeader` from its check on the bytes left. I move the body after the magic read into a private `readHeaderFields(in, magic, remaining)`. It takes the already-read magic and an optional `ByteArrayInputStream` whose `available()` must match. `readHeader` passes its own stream, so its behaviour is unchanged. The magic check, the image length range check, the byte-count check and the `Header` constructor still run in the same order, so even for odd inputs the same exception and message come out first. The stream reader passes null and skips the byte-count check, because later frames follow the image. I considered a boolean flag instead, but passing the stream itself keeps the call in `readHeader` honest about which object is being measured.

The magic is passed in rather than read inside the helper because `read` must tell a clean end of stream apart from a truncated frame. A zero-length remainder before any frame is the normal end of a sequence and should return null. A stream that stops after two bytes of magic is broken and should throw. So `read` reads a single byte with `in.read()`, returns null on -1, and builds the rest of the int with `readUnsignedByte() << 16` and `readUnsignedShort()`. Those two throw `EOFException` on a short stream. The result is the same big-endian value `readInt` would give. `readHeader` keeps calling `in.readInt()` and hands over the result.

Reading the image is shared too. `decode` currently calls `readNBytes` and throws `EOFException` on a short result. I move that into a private `readImage(input, length)` and call it from both `decode` and `read`. In `decode` the `EOFException` is still caught by the existing `IOException | RuntimeException` clause and reported as "invalid encoded screen frame", so single-frame behaviour does not move. The comment above the call is reworded to match.

The stream must not be consumed past the frame. `DataInputStream` reads straight through to the wrapped stream with no read-ahead, so wrapping the caller's stream afresh on each `read` call takes exactly the bytes of one frame. That is what makes calling `read` repeatedly on one stream correct. I note it in a comment because a `BufferedInputStream` in that position would silently break sequences. The 8 MiB cap still bounds what one `read` allocates, because the image length range check is in the shared helper. I extend the `MAX_IMAGE_BYTES` doc to name `read` alongside `decode`.

I choose which failures surface as what. For `read`, a stream that ends part way through a frame, or any other I/O failure, propagates as an `IOException`, an `EOFException` in the truncation case. A stream user needs to tell a dropped connection apart from bad data. Content problems, such as bad magic, a bad length or a header field rejected by `Header`, come out as `IllegalArgumentException("invalid encoded screen frame", cause)`, the same wording `decode` uses. `decodeAll` works on a byte array, where both kinds of failure mean a malformed buffer. It wraps both in `IllegalArgumentException` and names the index of the frame that failed, which points the caller at the broken frame in a long buffer. It returns an unmodifiable copy of the list.

For `write`, encoding happens fully before the first byte reaches the stream. A frame that `encode` rejects, for example an image over `MAX_IMAGE_BYTES` or an overlong format name, leaves the stream untouched, so a sequence cannot end up with half a frame in it. `write` neither flushes nor closes, because the caller owns the stream and may be batching several frames. Null arguments to the new methods get an `IllegalArgumentException`, in line with how the existing entry points reject null input.

With the same 145-byte example, joined into 290 bytes, `decodeAll` now returns two payloads. The first `read` consumes bytes 0 to 144 and the second consumes 145 to 289. A third `read` sees -1 on the first byte and returns null, which ends the loop. If the buffer is cut to 289 bytes, the second header reads fine but `readImage` gets 99 of 100 bytes and throws `EOFException`. `decodeAll` turns that into "invalid encoded screen frame at index 1". An empty `InputStream` handed to `read` returns null. Two bytes of magic and nothing more raise `EOFException` from `readUnsignedShort`.

Some edge cases need care. A stream holding one frame followed by garbage returns the frame from the first `read`. The second `read` then fails on the magic check, which is the right place to report it. `decodeAll` rejects a null or empty array the way `decode` does, since an empty buffer holds no frames and almost certainly signals a caller mistake rather than an empty sequence. Frames written by `write` are byte-for-byte what `encode` produces, so the stored format and the wire format do not change. A single frame from `write` is still accepted by `decode`.

Documentation needs to follow. The file's opening comment and the class Javadoc describe the codec as working on one byte array. I add a sentence saying that frames may be placed back to back and read one at a time, and that `decode` still accepts exactly one. The comment on the byte-count check in the helper is reworded, since it now applies only when a single-frame buffer is being measured.

Tests should pin down several things. Two encoded frames joined together decode through `decodeAll` to equal payloads in order. Writing three frames through `write` into a `ByteArrayOutputStream` and reading them with `read` gives three frames and then null. A buffer truncated inside the second frame fails with the index in the message. `read` on a stream cut inside the magic throws `EOFException`. The existing `decode` tests on one extra or one missing byte still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * readHeader checks the magic value and that the bytes left equal the declared image length.
  * Decode then reads the image and reports any failure as IllegalArgumentException. The format name
  * is written by hand in the modified UTF-8 that DataInputStream.readUTF expects, which keeps both
- * sides byte-compatible.
+ * sides byte-compatible. Because each frame states its own image length, frames can also be placed
+ * back to back on a stream and read one at a time, or split out of one buffer that holds several.
  */
 package com.selnotor.common.screen;
 
@@ -12,9 +13,13 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binary codec for screen frames.
@@ -22,12 +27,17 @@
  * <p>Wire layout: magic int, width/height ints, scale X/Y
  * doubles, format UTF, capture timestamp long, encoded image length int, and
  * encoded image bytes. All integers use network byte order.</p>
+ *
+ * <p>Frames carry no outer framing: the declared image length says where a
+ * frame ends, so {@link #write} and {@link #read} can move a series of frames
+ * over one stream back to back, and {@link #decodeAll} splits a buffer that
+ * holds such a series. {@link #decode} still accepts exactly one frame.</p>
  */
 public final class ScreenFrameCodec {
     private static final int MAGIC = 0x42564631; // BVF1
     /**
-     * Bound enforced by encode, Header and readHeader, which caps how many image bytes decode will
-     * read for one frame.
+     * Bound enforced by encode, Header and readHeader, which caps how many image bytes decode and
+     * read will take for one frame.
      */
     public static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
@@ -63,6 +73,20 @@
     public static byte[] encode(ScreenFramePayload frame) {
         return encode(frame.width(), frame.height(), frame.scaleX(), frame.scaleY(),
                 frame.format(), frame.capturedAt(), frame.encodedImageInternal());
+    }
+
+    /**
+     * Writes one encoded frame to the stream. Nothing is written before or after it, so frames
+     * written one after another can be read back in order with {@link #read}. The stream is
+     * neither flushed nor closed.
+     */
+    public static void write(ScreenFramePayload frame, OutputStream output) throws IOException {
+        if (frame == null || output == null) {
+            throw new IllegalArgumentException("screen frame and output stream must not be null");
+        }
+        // Encoding completes before the first byte is written, so a frame rejected by encode
+        // leaves the stream untouched.
+        output.write(encode(frame));
     }
 
     public static byte[] encode(
@@ -172,12 +196,9 @@
         }
         try {
             Header header = readHeader(encoded);
-            // readNBytes returns fewer bytes only at end of stream. readHeader has already matched
-            // the remaining count, so this guards a short read.
-            byte[] image = encoded.readNBytes(header.imageLength());
-            if (image.length != header.imageLength()) {
-                throw new EOFException("screen frame image is truncated");
-            }
+            // readHeader has already matched the remaining count, so readImage only guards a
+            // short read here.
+            byte[] image = readImage(encoded, header.imageLength());
             if (encoded.available() != 0) {
                 throw new IllegalArgumentException("trailing bytes after screen frame");
             }
@@ -188,6 +209,58 @@
         }
     }
 
+    /**
+     * Decodes a buffer holding one or more frames written back to back, in order. The buffer must
+     * end exactly after the last frame; a partial frame at the end is rejected rather than
+     * dropped.
+     */
+    public static List<ScreenFramePayload> decodeAll(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("encoded screen frames must not be empty");
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+        List<ScreenFramePayload> frames = new ArrayList<>();
+        try {
+            ScreenFramePayload frame;
+            while ((frame = read(input)) != null) {
+                frames.add(frame);
+            }
+        } catch (IOException | RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "invalid encoded screen frame at index " + frames.size(), exception);
+        }
+        return List.copyOf(frames);
+    }
+
+    /**
+     * Reads the next frame from a stream that carries frames back to back. Returns null when the
+     * stream ends cleanly before a frame starts. A stream that ends part way through a frame
+     * throws EOFException; malformed frame content throws IllegalArgumentException. Exactly the
+     * bytes of one frame are consumed, so the stream is left at the start of the next one.
+     */
+    public static ScreenFramePayload read(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("input stream must not be null");
+        }
+        // DataInputStream does no read-ahead, so it takes no bytes beyond this frame and a fresh
+        // wrapper per call is safe.
+        DataInputStream in = new DataInputStream(input);
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        // The remaining three magic bytes, assembled in the same big-endian order as readInt.
+        int magic = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+        try {
+            Header header = readHeaderFields(in, magic, null);
+            byte[] image = readImage(in, header.imageLength());
+            return new ScreenFramePayload(header.width(), header.height(), header.scaleX(), header.scaleY(),
+                    header.format(), header.capturedAt(), image);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("invalid encoded screen frame", exception);
+        }
+    }
+
     /** Reads metadata up to, but excluding, an image length-matched payload. */
     public static Header readHeader(ByteArrayInputStream encoded) throws IOException {
         if (encoded == null || encoded.available() == 0) {
@@ -196,7 +269,19 @@
         // The wrapper is not closed, which leaves the caller's stream positioned just after the
         // length field, ready for the image bytes.
         DataInputStream in = new DataInputStream(encoded);
-        int magic = in.readInt();
+        return readHeaderFields(in, in.readInt(), encoded);
+    }
+
+    /**
+     * Reads the fields after the magic value. When remaining is given, the bytes left in it must
+     * equal the declared image length, as a single-frame buffer requires; a stream of frames
+     * passes null because later frames follow the image.
+     */
+    private static Header readHeaderFields(
+            DataInputStream in,
+            int magic,
+            ByteArrayInputStream remaining
+    ) throws IOException {
         if (magic != MAGIC) {
             throw new IllegalArgumentException("invalid screen frame magic");
         }
@@ -212,13 +297,25 @@
         if (imageLength <= 0 || imageLength > MAX_IMAGE_BYTES) {
             throw new IllegalArgumentException("invalid screen image length");
         }
-        // The stream must end exactly after the image. A shorter or longer remainder is rejected
-        // here, before any image bytes are read.
-        if (encoded.available() != imageLength) {
+        // A single-frame buffer must end exactly after the image. A shorter or longer remainder
+        // is rejected here, before any image bytes are read.
+        if (remaining != null && remaining.available() != imageLength) {
             throw new IllegalArgumentException("invalid screen image byte count");
         }
         // Header's constructor still rejects a non-positive width, height or scale and a blank
         // format.
         return new Header(width, height, scaleX, scaleY, format, capturedAt, imageLength);
     }
+
+    /**
+     * Reads exactly length image bytes. readNBytes returns fewer bytes only at end of stream, which
+     * means the frame was cut short.
+     */
+    private static byte[] readImage(InputStream input, int length) throws IOException {
+        byte[] image = input.readNBytes(length);
+        if (image.length != length) {
+            throw new EOFException("screen frame image is truncated");
+        }
+        return image;
+    }
 }
